On the first step of changing the bound phone number, the errors for a missing or malformed current number tell the user to enter it on the login page or type a correct one, though this screen only receives the number. Next ignores the problem and moves on with any typed code. Both buttons should stop there, before asking for a code, with messages that fit this screen.

The current number is validated only in getSmsCode. An empty phoneNo gives the toast "请在登录页输入手机号", and one that RegularUtils.checkPhoneNo2 rejects gives "请输入正确的手机号". Both ask the user to type a number, and the first even points to the login page. Here the number is the one being verified and probably arrives with the launching intent, so the user has nothing to correct and is sent to the wrong place.

The btn_next handler has the matching gap. It looks only at whether et_sms_code is empty and then builds the intent for ReplacePhoneActivity. With phoneNo as "" and "1234" typed, the second step opens today, even though getSmsCode refuses to request a code for that number, so the typed code cannot come from a request made here. The failure then probably surfaces later, on a screen about the new number, where the cause is harder to recognise. With the change, the same input shows "未获取到当前手机号，请返回上一页重试" and the user stays on this step. A value such as "12345", assuming checkPhoneNo2 rejects it as too short, currently gets "请输入正确的手机号" from the code button and nothing from Next; afterwards both say that the bound number is malformed and cannot be verified by SMS.

I want both buttons to apply one rule, so the two conditions move into a small private method that shows the toast and returns whether the number is usable. Copying the checks into the Next handler would be shorter to write, but the wording could drift apart again. Disabling the buttons when the number is bad is another option, yet it would leave the user without an explanation. I keep the two cases separate because the advice differs: a missing number may be cured by going back and entering again, while a malformed bound number will not be, so that message makes no such promise.

In the Next handler the number check comes before the look at the code. If both are wrong, asking for the code first would send the user after an SMS that cannot be requested, so the number problem has to win. This is a visible difference for an empty code field combined with a bad number. For a usable number the existing emptiness test on the code still decides, and getSmsCode goes on to fill the mobile parameter as it does now. TextUtils.isEmpty also covers a null phoneNo, so an extra present without a value falls into the missing case.

AccountInfoActivity opens this screen through an explicit intent, and nothing new runs until a button is tapped, so opening it is unaffected. I still have to check that it always supplies the number. A test should pin down that Next with an empty number and a typed code starts no activity and shows the new message, that a rejected number behaves likewise on both buttons, and that a valid number with a code still opens ReplacePhoneActivity.

@@ -83,8 +83,13 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the 4-character rule applies on the next screen, and
-                // only to the new code.
+                // Checked before the code: without a usable number no code can be requested here,
+                // so asking for one would mislead.
+                if (!checkCurrentPhone()) {
+                    return;
+                }
+                // For the code only emptiness is checked; the 4-character rule applies on the next
+                // screen, and only to the new code.
                 if (!TextUtils.isEmpty(et_sms_code.getText().toString())) {
                     Intent intent = new Intent(ReplacePhoneOneActivity.this, ReplacePhoneActivity.class);
 
@@ -108,15 +113,27 @@
         }
     }
 
-    private void getSmsCode() {
-        // Validation order: missing number, then format via RegularUtils.checkPhoneNo2; either
-        // failure shows a toast and sends nothing.
+    /**
+     * Checks the current number, first for presence and then for format, and shows a toast when it
+     * cannot be used. The number is not typed on this screen, so the messages do not ask for it.
+     *
+     * @return true if the current number can be verified by SMS
+     */
+    private boolean checkCurrentPhone() {
         if (TextUtils.isEmpty(phoneNo)) {
-            showShortToast("请在登录页输入手机号");
-            return;
+            showShortToast("未获取到当前手机号，请返回上一页重试");
+            return false;
         }
         if (!RegularUtils.checkPhoneNo2(phoneNo)) {
-            showShortToast("请输入正确的手机号");
+            showShortToast("当前绑定的手机号格式有误，无法进行短信验证");
+            return false;
+        }
+        return true;
+    }
+
+    private void getSmsCode() {
+        // An unusable number has already been reported by the check; nothing is sent.
+        if (!checkCurrentPhone()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
